The child product overview spells out its products as six near-identical blocks in initViews, and the comments repeat the totals by hand: six products, 14 items. Adding, dropping or moving a product means copying or shifting a whole block and then correcting those totals, and nothing fails if one of them is missed. Please give the products on this screen a single definition, so that changing the range or its order is a change in one place. The screen must look exactly as it does today: same header, rows, icons, titles, dividers and order.

Today initViews builds the screen with buildList. It adds an OakHeaderItem and an OakFullBleedDividerItem, and then calls addAll(createProductItems(...)) six times. Each call differs only in the drawable it passes as icon and the string it passes as title. The finished list goes to adapter.update in one call. The output is fine; what I want to improve is the way the product range is written down.

The range exists only as a sequence of statements. Each product takes six lines, of which two carry information and four are call syntax. To see which products are offered, and in what order, I have to read past the same wrapper six times. To move a product I have to move a whole block, and to add one I have to copy a block and remember to change both resource ids.

The comments make this worse because they restate the size of the range. The comment at the top of the file says there are six products, the one above buildList works out that 6 products times 2 items plus the header and divider gives 14, and the one above adapter.update mentions the same 14 items again. A seventh product would make all three wrong, and neither the compiler nor a test of the screen would notice. Numbers derived from the code should not be kept by hand next to it.

There is a smaller weakness in createProductItems. It takes two parameters, icon and title, and both are plain Int. The DrawableRes and StringRes annotations help lint, but the compiler accepts the two in either order. The named arguments at the call sites guard against that now, yet the pair really belongs together and should travel as one value.

So I make the range a declaration: a private enum called ChildProduct, nested in the fragment, where each constant holds its icon and its title. The constants take their names from the endings of the string resources, so CARDS goes with child_services_child_product_cards and TOP_UP with child_services_child_product_top_up. The two annotations move to the enum's constructor, so lint can still check each id where it is written. Each product then fits on one line, and the whole range reads as a table.

I considered keeping the six calls and only collapsing each onto one line. That is shorter, but the range would still be buried in view-building code and the pair would still be two loose Ints. A list of Pair values would lose the names icon and title. A small data class with a list in the companion object would work, but it needs both a type and a separate list, whereas the enum gives me the type, the names and the ordered collection in one declaration. The set is closed and known at compile time, which is what an enum is for.

In initViews the six calls become addAll(ChildProduct.values().flatMap { createProductItems(it) }). flatMap keeps the order of the constants and the order inside each product's pair of items, so a row is still followed directly by its own divider. createProductItems still declares List<Item<*>> as its return type, so the flattened list has the same type that addAll receives today, and the inference of buildList has nothing new to deal with. I use values() rather than entries because it does not depend on a recent Kotlin language version, and the array copy it makes is irrelevant for six elements.

Take the cards product as an example. At present its call passes oak_ic_accounts and child_services_child_product_cards, and its row lands at index 4 with a divider at index 5, behind the header, the first divider and the first product's two items. Under the new code CARDS is the second constant and holds the same two ids, so flatMap yields its row and divider as the third and fourth elements, which again end up at indexes 4 and 5. The last product, the digital wallet, has its row at index 12 and its divider at index 13 both before and after, and the total stays at 14.

Now suppose someone adds a seventh product at the end. With the present code that is another six-line block plus three comments to correct, and the list grows to 16 items. With the enum it is one constant, and the list still grows to 16, with the new row at index 14 and its divider at index 15. The comments stay true because they refer to what ChildProduct declares and no longer give a count.

The one thing to be careful about is that declaration order now has a visible meaning. Somebody tidying the constants alphabetically would reorder the screen, so the KDoc on the enum says outright that declaration order is screen order. I also carry the pairings over exactly as they are. The cards product uses oak_ic_accounts while the digital wallet uses oak_ic_accounts_cards, which looks as if it might be the wrong way round, but that is a design question and not something to change silently here.

Nothing outside the fragment should need to follow. createProductItems is private and the enum is private too, so no other class can depend on either. The import of Item and those of the two annotations are all still needed. Inside createProductItems only the source of the two ids changes; the arrow on the right and the trailing divider stay as they are, including the divider after the last product.

A test should pin what the user sees and not the enum, which it cannot reach anyway. After the views are set up, the adapter should hold 14 items, with the header at index 0, dividers at every odd index from 1 to 13, and rows at the even indexes from 2 to 12. It should also check the title of each row in order, since that catches an accidental reordering of the constants. Running the setup a second time should leave the same 14 items, because the whole list is still passed to a single adapter.update call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of child products, built entirely in initViews and sent to the adapter in a
  * single update. The list is a header, then a full-bleed divider, then one row and one divider for
- * each of six products, and every row carries an icon, a title and a right-arrow drawable.
+ * each product that ChildProduct declares, and every row carries an icon, a title and a right-arrow
+ * drawable.
  * loadContent does nothing, so the screen shows exactly what initViews builds. Back presses go
  * through handleBackPress, and navigateAway pops the back stack to the overview screen.
  */
@@ -24,6 +25,20 @@
 internal class ChildProductOverviewFragment : QuateVioBaseFragment() {
 
     /**
+     * The child products on this screen. Each one gets exactly one row, and the order of declaration
+     * is the order on screen, so adding, removing or moving an entry here is all it takes to change
+     * the list.
+     */
+    private enum class ChildProduct(@DrawableRes val icon: Int, @StringRes val title: Int) {
+        DIGITAL_BANK_ID(R.drawable.oak_ic_bankid_logo, R.string.child_services_child_product_digital_bank_id),
+        CARDS(R.drawable.oak_ic_accounts, R.string.child_services_child_product_cards),
+        SWISH(R.drawable.oak_ic_swish_logo, R.string.child_services_child_product_swish),
+        TOP_UP(R.drawable.oak_ic_top_up_card, R.string.child_services_child_product_top_up),
+        EXPENSE_CONTROL(R.drawable.oak_ic_expense_control, R.string.child_services_child_product_expense_control),
+        DIGITAL_WALLET(R.drawable.oak_ic_accounts_cards, R.string.child_services_child_product_digital_wallet)
+    }
+
+    /**
      * No title resource is supplied, since 0 is never a valid Android resource id.
      */
     override fun getTitleResId(): Int = 0
@@ -42,8 +57,8 @@
     override fun loadContent() {}
 
     override fun initViews() {
-        // The order of the adds is the order on screen: 1 header plus 1 divider plus 6 products
-        // times 2 items each gives 14 items in all.
+        // The order of the adds is the order on screen: the header, its divider, and then the
+        // products in the order in which ChildProduct declares them.
         val items = buildList {
             add(
                 OakHeaderItem(
@@ -51,45 +66,10 @@
                 )
             )
             add(OakFullBleedDividerItem())
-            addAll(
-                createProductItems(
-                    icon = R.drawable.oak_ic_bankid_logo,
-                    title = R.string.child_services_child_product_digital_bank_id
-                )
-            )
-            addAll(
-                createProductItems(
-                    icon = R.drawable.oak_ic_accounts,
-                    title = R.string.child_services_child_product_cards
-                )
-            )
-            addAll(
-                createProductItems(
-                    icon = R.drawable.oak_ic_swish_logo,
-                    title = R.string.child_services_child_product_swish
-                )
-            )
-            addAll(
-                createProductItems(
-                    icon = R.drawable.oak_ic_top_up_card,
-                    title = R.string.child_services_child_product_top_up
-                )
-            )
-            addAll(
-                createProductItems(
-                    icon = R.drawable.oak_ic_expense_control,
-                    title = R.string.child_services_child_product_expense_control
-                )
-            )
-            addAll(
-                createProductItems(
-                    icon = R.drawable.oak_ic_accounts_cards,
-                    title = R.string.child_services_child_product_digital_wallet
-                )
-            )
+            addAll(ChildProduct.values().flatMap { createProductItems(it) })
         }
         // The whole list replaces the adapter's content in one call. Calling initViews again
-        // rebuilds the same 14 items.
+        // rebuilds the same items.
         adapter.update(items)
     }
 
@@ -98,12 +78,12 @@
         /**
          * Returns two items per product, the row and then a trailing divider, so every product is
          * followed by a divider, including the last. Kept in the companion object because it reads
-         * no fragment state, only the two resource ids it is given.
+         * no fragment state, only the product it is given.
          */
-        private fun createProductItems(@DrawableRes icon: Int, @StringRes title: Int): List<Item<*>> = listOf(
+        private fun createProductItems(product: ChildProduct): List<Item<*>> = listOf(
             OakListItem(
-                icon,
-                firstLineConfig = TextConfig(OakText(textRes = title), null),
+                product.icon,
+                firstLineConfig = TextConfig(OakText(textRes = product.title), null),
                 rightDrawableConfig = DrawableConfig(R.drawable.oak_ic_arrow_right, null, null)
             ),
             OakFullBleedDividerItem()
